On the likes screen, which draws edge to edge, only the top and bottom system bar insets are respected. In landscape, a navigation bar on the side can cover the end of each row, and a display cutout on a short edge can hide the start of the rows or the back button. Keep the whole screen clear of system bars and cutouts on every side. Any side padding the layout declares must survive, and repeated inset updates must not make the padding grow. The list should still carry the bottom inset, so its last rows stay reachable.

The screen calls enableEdgeToEdge at the top of initData, so from then on its content is laid out under the system bars and the activity itself has to keep content clear of them. The present code does that by asking for the systemBars insets and turning them into padding. It uses only two of the four values, though: insets.top becomes the top padding of the root, and insets.bottom becomes the bottom padding of the recycler view. The left and right padding of both views is written back exactly as it was read.

That is enough in portrait, where the bars sit at the top and bottom. In landscape, a phone with button navigation usually puts the navigation bar on the side. The inset for it then arrives in insets.left or insets.right, which nothing reads. The rows run beneath the bar, and whatever sits at their end is hard to see or tap.

The display cutout is a second gap with a similar effect. The code asks for WindowInsetsCompat.Type.systemBars() alone, and that type does not include the cutout. An edge-to-edge window is normally allowed to extend into the short-edge cutout area. In landscape, the camera area can therefore cover the left or right edge while the systemBars inset on that side is still zero. Reading insets.left and insets.right would not be enough on its own; the requested types have to widen as well.

The same padding code also exists three times: inside the post block, in the else branch, and in the insets listener. Each copy asks for its own insets and makes the same two setPadding calls. If I add the side insets in place, I have to get three copies right, and a miss in one of them would show up only when that particular path runs. So I move the calculation into one private function, padForInsets, which takes a WindowInsetsCompat, and let all three occasions call it.

I keep the three occasions themselves. When root insets are already available, the padding is set at once. When they are null, a single post retries after attachment, and if that still finds nothing, the listener does the work. I considered dropping the direct read and relying on the listener alone, perhaps with a requested inset pass. That would be shorter, but a parent that consumes the insets would then keep them from the root, whereas the direct read still works. I would have to check the base activity's view hierarchy before giving that up.

For the direct read I switch from rootLayout.rootWindowInsets plus a manual conversion to ViewCompat.getRootWindowInsets. It returns a WindowInsetsCompat or null, which is the type the listener already receives, so one function signature serves every path. The null check keeps its meaning: a view that is not attached yet has no root insets.

The side values need more care than the top and bottom ones. The top and bottom paddings are simply overwritten with the inset, so applying them repeatedly is harmless. If I wrote paddingLeft + insets.left, every pass would add the inset to a padding that already contains it. With a left inset of 90 pixels and no declared padding, the first pass would give 90 and the second 180. Repeated passes are normal here, because the post block and the listener can both run for the same attachment.

I avoid that by recording the root's left and right padding in initData before any inset is applied, in layoutPaddingLeft and layoutPaddingRight. Each pass then computes the declared value plus the current inset from scratch. This also handles an inset that shrinks or moves to the other side, since nothing from the previous pass is carried over. They are plain fields because padForInsets needs them on later passes, long after initData has returned.

Overwriting the sides with the bare inset, as the top and bottom do, would be simpler still. However, the present code deliberately keeps the root's left and right padding, and overwriting would lose any margin the layout declares there. I leave the top and bottom as they are: the root's top is the inset alone, and so is the list's bottom. Adding declared padding on those edges would move content in portrait, which nobody needs for this problem.

The side insets belong on the root rather than on the recycler view. The title bar, with its back button, has the same problem as the rows, and padding the root moves both inwards together. Padding each child separately would let row backgrounds reach the screen edge, but it would also mean changing the padding of titleBar, a custom view whose own padding rules I would have to check first. The bottom inset stays on the list, because its last rows are what must clear the navigation bar.

Take a landscape window with button navigation on the right, no declared padding, and systemBars insets of left 0, top 72, right 144 and bottom 0. Today the root's padding becomes left 0, top 72, right 0, and 144 pixels of every row lie beneath the bar. With the new calculation the root gets left 0, top 72, right 144, and the list's bottom padding is 0 in both cases.

Now take a cutout on the left that is 90 pixels wide, with gesture navigation giving a top inset of 72 and a bottom inset of 60. systemBars reports left 0, so the root's left padding is 0 today and the cutout overlaps the content. With the display cutout among the requested types, getInsets returns the larger value for each side, so left is 90, top is 72 and bottom is 60. If the layout declared 16 pixels on the left, the result would be 106, and it would stay 106 however often the listener fires.

One visible effect goes beyond the sides. Because the cutout now counts on every edge, the top padding grows if a cutout is taller than the status bar, and the bottom padding grows if the cutout sits at the bottom and exceeds the bar there. That is the wanted result, since content would otherwise be hidden in those cases too. In ordinary portrait, with a status bar at least as tall as the cutout, the top and bottom values are the same as before. The listener still returns windowInsets unconsumed, so child views continue to receive them.

A test should dispatch a WindowInsetsCompat built with chosen insets to the root view and check all four results: left and right as declared padding plus inset, top on the root, and bottom on the recycler view. It should dispatch the same insets twice and expect identical padding, then move a side inset from left to right and expect the left to return to its declared value. A case with only a cutout inset pins the wider type mask. LikeActivityCallback holds a CommunityLikeActivity, but everything I add is private, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who liked one post, with pull-to-refresh and load-more at the end of
  * the list. initView hands results from the view model's two LiveData streams to
- * LikeActivityCallback. initData pads the layout for the system bars and wires the adapter,
- * trailing loader and refresh listener. Paging lives in the view model: refresh and the first load
- * set page to 1, while load-more calls loadLikeList without changing page.
+ * LikeActivityCallback. initData pads the layout for the system bars and the display cutout on
+ * every side, and wires the adapter, trailing loader and refresh listener. Paging lives in the view
+ * model: refresh and the first load set page to 1, while load-more calls loadLikeList without
+ * changing page.
  */
 package com.quavoro.community.ui.like
 
@@ -43,6 +44,12 @@
      * Assigned in initData; reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var helper: QuickAdapterHelper
+    /**
+     * Side padding the root has before any inset is applied. Every inset pass starts from these
+     * values, so repeated passes do not add up.
+     */
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
 
     override fun inflateBinding() = CommunityActivityLikeBinding.inflate(layoutInflater)
 
@@ -58,62 +65,22 @@
     override fun initData(bundle: Bundle?) {
         enableEdgeToEdge()
         val rootLayout = binding.root
+        layoutPaddingLeft = rootLayout.paddingLeft
+        layoutPaddingRight = rootLayout.paddingRight
         // Insets are null until the view is attached, so the code retries once via post; if they
         // are still null, the listener below sets the padding.
-        if (rootLayout.rootWindowInsets == null) {
+        val currentInsets = ViewCompat.getRootWindowInsets(rootLayout)
+        if (currentInsets == null) {
             rootLayout.post {
-                if (rootLayout.rootWindowInsets == null) {
-                    return@post
-                }
-                val insets = WindowInsetsCompat.toWindowInsetsCompat(rootLayout.rootWindowInsets)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                // The top inset pads the root below the status bar, and the bottom inset pads the
-                // list so its last rows clear the navigation bar.
-                rootLayout.setPadding(
-                    rootLayout.paddingLeft,
-                    insets.top,
-                    rootLayout.paddingRight,
-                    rootLayout.paddingBottom,
-                )
-                binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    binding.recyclerView.paddingTop,
-                    binding.recyclerView.paddingRight,
-                    insets.bottom,
-                )
+                ViewCompat.getRootWindowInsets(rootLayout)?.let { padForInsets(it) }
             }
         } else {
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(rootLayout.rootWindowInsets)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            rootLayout.setPadding(
-                rootLayout.paddingLeft,
-                insets.top,
-                rootLayout.paddingRight,
-                rootLayout.paddingBottom,
-            )
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft,
-                binding.recyclerView.paddingTop,
-                binding.recyclerView.paddingRight,
-                insets.bottom,
-            )
+            padForInsets(currentInsets)
         }
-        // Re-applies the same padding whenever the insets change; returning windowInsets
+        // Recomputes the padding whenever the insets change; returning windowInsets
         // unconsumed lets child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(
-                v.paddingLeft,
-                insets.top,
-                v.paddingRight,
-                v.paddingBottom,
-            )
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft,
-                binding.recyclerView.paddingTop,
-                binding.recyclerView.paddingRight,
-                insets.bottom,
-            )
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { _, windowInsets ->
+            padForInsets(windowInsets)
             windowInsets
         }
 
@@ -153,6 +120,28 @@
         }
     }
 
+    /**
+     * Keeps the content clear of the system bars and the display cutout. The root takes the top and
+     * side insets, which covers the title bar and the list alike, and the list takes the bottom
+     * inset so its last rows clear the navigation bar.
+     */
+    private fun padForInsets(windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.getInsets(CONTENT_INSET_TYPES)
+        val rootLayout = binding.root
+        rootLayout.setPadding(
+            layoutPaddingLeft + insets.left,
+            insets.top,
+            layoutPaddingRight + insets.right,
+            rootLayout.paddingBottom,
+        )
+        binding.recyclerView.setPadding(
+            binding.recyclerView.paddingLeft,
+            binding.recyclerView.paddingTop,
+            binding.recyclerView.paddingRight,
+            insets.bottom,
+        )
+    }
+
     override fun initListener() {
         // Shows the spinner for the first load, which also keeps isAllowLoading false until it
         // ends.
@@ -161,5 +150,9 @@
         viewModel.loadLikeList()
     }
 
-    companion object
+    companion object {
+        /** systemBars leaves out the cutout, which can cover a side edge in landscape. */
+        private val CONTENT_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 }
